The server-error test stops once the error toast shows and the form stays open. It checks neither that the failed save left the users table unchanged nor that pressing save again, with the fields still filled, registers the shopkeeper. A 500 should leave the executive able to retry.

The test aServerErrorPageIsAServerErrorNotATakenAccount has answerFirst send the 500 HTML page to the first POST to "user" only. It then fills the form, saves, waits for any toast, and asserts "Server Eroor" with the activity not finishing. That is all. Because only the first POST is overridden, the test is set up for a retry, but it never makes one. It also does not show that the error left no user row behind. A form that cleared its fields after an error, or left a half-made user, would still pass.

I'll extend that test rather than write a new one, because the 500 answer already sits on the first POST. A separate test would need the same setup and would only repeat it. Before the first save I record server.table("users").length(). After the error toast I assert that the count is unchanged. Then I clear the toasts with ShadowToast.reset(), as the duplicate test already does, so the next toast check can only pass on a new toast. I press save again without refilling. Doing it this way also shows that the typed values survive the error.

On the retry, save(a) should return "" because every field is still valid. The activity should then reach isFinishing and show "Registered successfully". The users table should be exactly one row longer, and the row for kiran@example.com should carry executive_id "3". For example, with the seeded table at N rows, the count is N after the first save and N+1 after the second. One thing still to confirm is that the activity re-enables the save button after an error response. Nothing in the test touches the button beyond performClick, which runs the click listener even on a disabled button, so if the button stayed disabled, the retry wait would not time out. That would be a real failure worth catching.

The file's header comment lists what the tests cover and names only "a 500 error page", so I reword it to include the successful save after the error.

@@ -3,8 +3,9 @@
  * run against the test server. form() opens the form for executive "3", fill() sets its six
  * EditTexts, and save() presses save and collects any field errors. The tests cover the trip from
  * ExecutiveActivity's button through a successful registration and back, the field checks in
- * screen order, a 500 error page, names outside Latin-1, and a taken email or mobile. User rows on
- * the server are counted or looked up before and after, to show whether a row was added.
+ * screen order, a 500 error page and a save that succeeds after it, names outside Latin-1, and a
+ * taken email or mobile. User rows on the server are counted or looked up before and after, to
+ * show whether a row was added.
  */
 package com.jalrivo.dhub;
 
@@ -153,6 +154,7 @@
         // Only the first POST to "user" gets the 500 HTML page.
         answerFirst("POST", "user", req -> new StubServer.Reply(500, "<html>Internal Server Error</html>".getBytes(), "text/html"));
         AddExecutiveUser a = form();
+        int users = server.table("users").length();
         fill(a, "Kiran", "Babu", "kiran@example.com", "pw123", "8123456789", "9 Market Street, Guntur");
         save(a);
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -160,6 +162,17 @@
         // form stays open.
         assertEquals("Server Eroor", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The failed save added no user row.
+        assertEquals(users, server.table("users").length());
+
+        // The fields keep what was typed, so pressing save again sends the same form; the second
+        // POST gets the normal answer and the shopkeeper is registered.
+        ShadowToast.reset();
+        assertEquals("", save(a));
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(users + 1, server.table("users").length());
+        assertEquals("3", server.find("users", "email", "kiran@example.com").getString("executive_id"));
     }
 
     @Test
